The signature box is only about 510 by 170 pixels at normal scale, yet a saved signature is loaded at its full resolution just to fill that small preview. On low-memory devices, or with a large drawing, this wastes memory and can crash the quest screen. A file that cannot be read causes a second problem: the "Tap to sign" hint disappears, the box goes blank, and the unreadable path is still reported as the element's answer. Saved signatures should load at roughly the box's size. An unreadable file should leave the box asking for a signature and record nothing.

Today `complete(filename)` calls `BitmapFactory.decodeFile(filename)` with no options, so the whole image is decoded into memory. It then makes the image visible, hides `mHint` and passes `filename` to `mValidator.elementValueChanged` under the element ID in the tag. The box it fills is sized in the constructor from `DEFAULT_MINI_SIGNATURE_WIDTH` and `DEFAULT_MINI_SIGNATURE_HEIGHT` times `themePack.mScale`. Those sizes go straight into the layout params and are not kept anywhere, so `complete` cannot know how big the target is.

This causes two separate problems. The first is memory. Take a 2040 by 680 signature at scale 1. It decodes to 2040×680×4 = 5,548,800 bytes, all to fill a 510 by 170 box that `FIT_CENTER` shrinks anyway. The second is the failure path. `decodeFile` returns null when the file is missing or corrupt. The current code still hides the hint, shows an empty `ImageView` and reports the path as the answer, so the form treats an unusable file as a completed signature.

My plan is to store the computed box size in two final fields, `mBoxWidth` and `mBoxHeight`, and reuse them for the layout params so the two values cannot drift apart. Decoding moves into a private helper. It first does a bounds-only pass with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. The sample size keeps doubling only while the halved image still covers the box in both dimensions. The result is never smaller than the box, unless the source already was, so `FIT_CENTER` only scales down and the signature stays sharp. The second pass then decodes with that sample size. I use a power of two because the decoder handles it directly and cheaply. An exact-size scale would need a full decode plus `Bitmap.createScaledBitmap`, and that full decode is exactly the memory cost I want to avoid. Only the `android.graphics.Bitmap` import is new. `BitmapFactory` is already imported.

With the example above, the loop goes from 1 to 2, because 1020 ≥ 510 and 340 ≥ 170. It goes from 2 to 4, because 510 ≥ 510 and 170 ≥ 170. It stops at 4, because 255 < 510. The decoded bitmap is 510 by 170, or 346,800 bytes. A 400 by 150 image never enters the loop, so it decodes at sample size 1, the same as today.

If the bounds pass gives a width or height that is not positive, or the final decode returns null, the helper returns null. `complete` then returns early. The hint stays visible, the image view is untouched and the validator hears nothing. A null filename needs no special check, because `decodeFile` catches the failure itself and leaves the bounds unset. If the box size comes out as zero, for example from a zero scale, the loop would keep doubling until the int overflowed and the division by zero threw. So the loop condition also requires both box dimensions to be positive, and in that case the image decodes at sample size 1.

Callers will notice one change. If a re-sign produces an unreadable file after a good signature, the old image stays on screen and the earlier answer stands, because nothing new is reported. I think that is correct, since the last good signature is still the best value. The construction call and the `complete(mFileName)` / `complete(filename)` calls compile and behave as before for readable files. The section manager's `setValidator(this)` is untouched. The class comment still holds, because a readable saved signature is still shown and reported. I will add a short comment on `complete` covering the unreadable case.

A test should check three cases. First, a 2040 by 680 file at scale 1 yields a 510 by 170 bitmap and reports its path once. Second, a file smaller than the box decodes unscaled. Third, a non-existent path leaves the hint visible, keeps the image view `GONE` and calls no `elementValueChanged` on a mock validator.

@@ -1,6 +1,7 @@
 package com.lanlara.b2c.Widgets.Signature;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +26,15 @@
 
     private final ImageView mSignatureImage;
     private final TextView mHint;
+    private final int mBoxWidth;
+    private final int mBoxHeight;
     private Quest_ViewGenerator.Element_Validator mValidator;
 
     public SignatureView(Context context, ThemePack themePack) {
         super(context);
-        setLayoutParams(new ViewGroup.LayoutParams((int) (DEFAULT_MINI_SIGNATURE_WIDTH * themePack.mScale),
-                (int) (DEFAULT_MINI_SIGNATURE_HEIGHT * themePack.mScale)));
+        mBoxWidth = (int) (DEFAULT_MINI_SIGNATURE_WIDTH * themePack.mScale);
+        mBoxHeight = (int) (DEFAULT_MINI_SIGNATURE_HEIGHT * themePack.mScale);
+        setLayoutParams(new ViewGroup.LayoutParams(mBoxWidth, mBoxHeight));
         setBackgroundColor(themePack.mThemeColourLight);
 
         mHint = new TextView(context);
@@ -54,12 +58,42 @@
         mValidator = validator;
     }
 
+    /**
+     * Shows the saved signature and reports its path. A file that can't be read changes nothing:
+     * the box keeps its current state and no answer is reported.
+     */
     public void complete(String filename) {
-        mSignatureImage.setImageBitmap(BitmapFactory.decodeFile(filename));
+        Bitmap signature = decodeScaled(filename);
+        if (signature == null) {
+            return;
+        }
+        mSignatureImage.setImageBitmap(signature);
         mSignatureImage.setVisibility(VISIBLE);
         mHint.setVisibility(GONE);
         if (mValidator != null) {
             mValidator.elementValueChanged((Integer) getTag(), filename);
         }
     }
+
+    /**
+     * Decodes the signature at the smallest power-of-two reduction that still covers the box, so a
+     * full-resolution drawing is not held in memory for a small preview. Null if unreadable.
+     */
+    private Bitmap decodeScaled(String filename) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (mBoxWidth > 0 && mBoxHeight > 0
+                && bounds.outWidth / (sampleSize * 2) >= mBoxWidth
+                && bounds.outHeight / (sampleSize * 2) >= mBoxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
 }
